The version date check accepts values that are not real dates in the expected format. The formatter is lenient, so "31/02/2012 10:00:00" silently becomes 2 March. Text after the date, such as "01/02/2012 10:00:00 bis", is ignored. Both values are stored as valid. A magazine's version should be recorded only when its whole value is a genuine day/month/year date with a time.

Each Rivista gets its version only when the date in the version element parses. The comment there says that a value in another format leaves both version and versiondate unset. The formatter is a plain SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", and it is used through parse(String). That call has two loose habits. First, the formatter is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) stops as soon as the pattern is satisfied and never checks whether anything follows. So the promise in the comment does not hold. "31/02/2012 10:00:00" yields a date of 2 March 2012 at 10:00, and "01/02/2012 10:00:00 bis" yields 1 February 2012 at 10:00. In both cases the raw string is also stored as the version. Anything comparing versiondate to decide whether an issue is newer would work from a date that the feed never stated.

I fix it at both ends. Right after the formatter is built I call setLenient(false), so day, month, hour, minute and second must each be in range. The version block switches to parse(String, ParsePosition). With that overload a failure returns null instead of throwing, and the position shows how much of the text was consumed. The value counts as valid only when a date comes back and the position has reached the end of the text. I considered formatting the parsed date back and comparing strings. That would also reject unpadded forms like "1/2/2012 10:00:00", which the current code accepts and a strict but fair check should keep accepting. The position check changes only what the task is about.

Some whitespace still has to be tolerated. Pretty-printed feeds often put newlines or indentation around the value, and stringentryid already trims before parsing. So I parse and measure the trimmed text. The stored version stays the untrimmed nodeValue exactly as before, so a valid value gets the same version string it gets today. A null nodeValue, which happens when the first child is an element, still throws inside the existing try. That skips the field just as it does now. The comment above the block has to be rewritten to describe the strict rule, as does the format comment above the formatter. The imports need ParsePosition and Date.

Here is what the two inputs give under the new lines. "31/02/2012 10:00:00" is refused by the non-lenient formatter, so parse returns null and the Rivista has no version and no versiondate. "01/02/2012 10:00:00 bis" parses to 1 February, but the position stops at index 19 while the trimmed text has length 23, so it is refused the same way. "  01/02/2012 10:00:00\n" trims to 19 characters, all of them consumed, so it is accepted as before.

A test should feed a catalogue with one dict per case and assert that the impossible date and the trailing-text value leave both fields unset. It should also check that an indented valid value still sets versiondate to the expected instant and keeps the raw version string.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -52,7 +54,9 @@
  public boolean parseXml(String xml_url) {
       Document doc = null;
       // Format expected in the version element: day/month/year, then 24-hour time with seconds.
+      // The formatter is strict, so out-of-range fields are refused instead of rolled over.
       DateFormat formatter = new SimpleDateFormat ("dd/MM/yyyy HH:mm:ss");
+      formatter.setLenient(false);
       
       
       
@@ -123,11 +127,20 @@
 			                      if (nodeName.equals("version")) {
 			                    	  try {
 			                    		  
-			                    		  // The version string is stored only after the date
-			                    		  // parses, so a value in another format leaves both
-			                    		  // version and versiondate unset.
-			                    		  newRivista.setVersiondate(formatter.parse(nodeValue));
-				                    	  newRivista.setVersion(nodeValue);		                    	  
+			                    		  // The version string is stored only when the trimmed
+			                    		  // value is a real date in exactly this format: the
+			                    		  // strict formatter refuses "31/02/2012 10:00:00", and
+			                    		  // text left after the date, as in
+			                    		  // "01/02/2012 10:00:00 bis", is refused too. Either
+			                    		  // way version and versiondate stay unset.
+			                    		  String versionText = nodeValue.trim();
+			                    		  ParsePosition position = new ParsePosition(0);
+			                    		  Date versiondate = formatter.parse(versionText, position);
+			                    		  if (versiondate != null
+			                    				  && position.getIndex() == versionText.length()) {
+			                    			  newRivista.setVersiondate(versiondate);
+			                    			  newRivista.setVersion(nodeValue);
+			                    		  }
 			                    	  } catch (Exception e) {
 			                    		  
 			                    	  }
